In the partial report, every non-sale movement type gets its own section, but the heading shows only the type's name. To learn what a cashier's entries of one type add up to, the reader has to sum the rows by hand. Show that cashier's total, to two decimals, next to the name in each heading, including when the section has no entries.

For every non-sale type, fillSummary puts down a heading and then a table of that type's details. The heading is just the translated description, so the one figure someone reconciling a drawer wants from the section is missing. The detail rows go straight from CajaDet.getDetails into the table, and nothing in the loop looks at their amounts.

The tempting shortcut is to print item.getTotal(), since item is already at hand. That would be wrong. The type list comes from CajaDet.getBranchTotalsByType, which takes no user, while the details are filtered by user. Suppose one cashier has entries of 100.00 and 50.50 and a colleague at the same branch has 200.00 of the same type. The item's own total would then be 350.50 above a table that adds up to 150.50. A per-cashier totals query would probably give the right figure, but I would have to match its results to the types by description and handle types it leaves out. Summing the rows I am about to display is simpler and ties the heading to the table beneath it.

So I fetch the details once into a local list, sum them, and hand the same list to the table. A type whose description translates to "Expense", with those two rows, has the heading "Expense" today and gets "Expense: 150.50". A type that only a colleague used today shows its bare name over an empty table; it becomes "Expense: 0.00", which also makes clear that the emptiness is real. Sales are still skipped, and each type still takes one label row and one table row, so the row numbering from 13 holds.

Rounding happens once, on the finished sum, with two places and HALF_UP. Two details of 12.345 give 24.690 and so 24.69, whereas rounding each first would give 24.70. I prefer the single rounding because it does not pile up errors, though a table that rounds its own cells could then differ from the heading by a cent when amounts carry more than two decimals. Starting the sum from zero and scaling at the end also gives the empty case its 0.00 without a special branch. The comments on the method and above the loop need to mention the total, and the latter should say why the item's own total is not used.

The cut frame also opens this view to obtain a PDF through exportPdf, so the new headings will probably appear in that file too, which is welcome. A test should use two cashiers at one branch with the same movement type and check that each sees only their own sum. It should also cover a cashier with no entries of a listed type, expecting 0.00, and a pair of three-decimal amounts to fix the rounding order.

@@ -570,6 +570,7 @@
      * alias; 3 to 5 the sales summary; 6 to 8 the opening balance and the totals-by-type table; 9
      * and 10 the final balance and cash to deliver; 11 and 12 the payment-form table. From row 13,
      * each non-sale type takes a label row and a table row, so two such types fill rows 13 to 16.
+     * The label holds the type's name and the total of the entries in the table below it.
      */
     private void fillSummary(Date from, Date to, Usuario user, Sucursal branch) throws AppException {
 
@@ -623,17 +624,33 @@
         tableDepositsMoves.setItems(CajaDet.getTotalsByPaymentForm(from, to, user, AppContext.context.branch));
 
         // The type list comes from branch-wide totals without a user filter, while each table's
-        // details are filtered by user, so a type can appear with an empty table.
+        // details are filtered by user, so a type can appear with an empty table and a 0.00 total.
+        // For the same reason the heading's total is summed from the details: the item's own total
+        // covers every cashier of the branch.
         for (CashMovement item : (List<CashMovement>) (List) CajaDet.getBranchTotalsByType(from, to, branch)) {
             if (item.getDescription().equals("sale")) {
                 continue;
             }
-            FormFactory.addLabel(y++, Inside.instance.translate(item.getDescription()), detailPanel, constraints);
+            List details = CajaDet.getDetails(item.getDescription(), from, to, user, branch);
+            BigDecimal itemTotal = sumTotals((List<CashMovement>) details);
+            FormFactory.addLabel(y++, Inside.instance.translate(item.getDescription()) + ": " + itemTotal.toString(), detailPanel, constraints);
             ListTableBinding itemTable = FormFactory.createTotalsTable();
             FormFactory.addComponent(y++, itemTable.getTable(), detailPanel, constraints);
-            itemTable.setItems(CajaDet.getDetails(item.getDescription(), from, to, user, branch));
+            itemTable.setItems(details);
             itemPanels.add(itemTable);
         }
+    }
+
+    /**
+     * Adds up the totals of the given movements. Only the finished sum is scaled to two places
+     * with HALF_UP, so 12.345 twice gives 24.69. An empty list gives 0.00.
+     */
+    private static BigDecimal sumTotals(List<CashMovement> movements) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CashMovement move : movements) {
+            sum = sum.add(move.getTotal());
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
